Each time an order's tracking response arrives, the order status screen repeats work it does not need to do. The green check icon is looked up again for every step it marks, up to five times for a delivered order. The same order getters are called several times. The category summary is rebuilt by copying the whole string once per item, and each subcategory name is fetched twice. The screen should redraw with less repeated work, since it runs again on every retry. What it shows must stay the same: the marked steps, the category text, the prices and the pending layout.

The tracking callback is the one path in this activity that does real work. Every successful reply goes through `onResponse`, then `setupData`, then `setOrderStep`. A retry from the no-internet dialog runs `trackOrder` again, which runs the whole chain again. Nothing in that chain is expensive alone, but it repeats the same work over and over, and it does it on the main thread while the progress dialog is closing.

`setOrderStep` is the clearest case. Each case of the switch calls `getResources().getDrawable(R.drawable.ic_green_checked)` once per step it marks. "accepted" makes one lookup, "pickedup" makes two or three, "out_delivery" makes four and "delivered" makes five. Each call goes back through the resources and builds a fresh drawable for the same icon. The four cases also repeat one block almost line for line: they make the view-detail link visible and then check a growing prefix of the steps. The only real difference between them is how many steps get checked.

I want the switch to decide only that number, which I will call the count of checked steps. One loop then applies it to the step views, held in a local array in order from `imgStep1` to `imgStep5`. "accepted" gives 1, "out_delivery" gives 4 and "delivered" gives 5. "pickedup" gives 3 when `trackOrderResponse.getOrder().getBeingKlen()` equals "being_klen" ignoring case, and 2 otherwise. A default branch returns before touching anything. That keeps the current rule that any other status, including a different spelling such as "Delivered", changes neither the icons nor `txtViewDetail`. The switch on a String stays case-sensitive, as the method's doc comment says.

For the icon itself, I load the drawable the first time it is needed and keep its `Drawable.ConstantState` in a field. Later steps get their own drawable through `newDrawable(getResources())`, which shares the decoded state instead of resolving the resource again. I considered keeping a single `Drawable` instance and setting it on all five views. That is the more obvious shortcut, but a drawable has one set of bounds and one callback. Sharing one instance across several ImageViews invites drawing glitches, so each view should still get its own instance. `getConstantState()` may return null for some drawable types. In that case the field stays null, and the helper falls back to `getDrawable` on every call, which is exactly today's behaviour. The very first call returns the freshly loaded drawable, so nothing is loaded twice.

One small ordering point applies to "pickedup". Today steps 1 and 2 are set before `getBeingKlen()` is read. After the change the read happens first and the icons are set afterwards. With a normal response the end state is identical. If `getBeingKlen()` were ever null, both versions throw a NullPointerException inside the callback. The only difference would be whether two icons had already changed just before the crash, which is not observable in any useful way. The stored response is still what gets read, because `onResponse` assigns `trackOrderResponse` before calling `setupData`, and I leave that assignment order alone.

In `setupData`, `response.getOrder().getDriverOrderStatus()` is read twice on either branch. It is read once for the non-pending test, once more for `setOrderStep`, and once more in the `else if` when the order is pending. I read it once into a local and pass that to `setOrderStep`. The `else if` tests the exact negation of the `if` on the same string, so it can become a plain `else` without changing which branch runs.

The category loop is the other place that grows with the order. For each item it walks `getGetAllItem().get(i).getGetItem().get(0).getGetSubCategory().getName()` twice, once for the first letter and once for the rest. It then builds `categories` with `+`, which copies the whole accumulated string on every pass, so the cost grows quadratically with the number of items. `getGetAllItem()` is also called again for the loop bound on every iteration. I take the item list once into a local `List<GetAllItem>`. That same local also feeds the `CategoryItemAdapter` constructor through the existing `(ArrayList<GetAllItem>)` cast. I fetch each name once and append into a `StringBuilder`. The comma is still added only when the builder is already non-empty, so the no-leading-comma rule holds.

I keep `name.substring(0, 1).toUpperCase()` rather than switching to `Character.toUpperCase`. The String version can expand a character (ß becomes "SS"), and I don't want the summary text to differ for any name. The rest of the name is appended as a range with `append(name, 1, name.length())`, which avoids a second substring object. An empty subcategory name still throws from `substring(0, 1)`, just as it does today. The result is passed to `txtCategoryData.setText` as a String via `toString()`, so the TextView holds an immutable value as before.

In `onResponse` I read `response.body()` into a local and its status into another local, and I use them for the log line, the success branch and the error branch. Since "success" and "error" cannot both match one status, the second test becomes an `else if`. That skips a redundant comparison and a second `getStatus()` call after `setupData` has already run. The log text, the dialog message, the order of `trackOrderResponse` assignment and `setupData`, and the 201 logout check all stay as they are.

This needs two new imports: `android.graphics.drawable.Drawable` for the cached state and the helper's return type, and `java.util.List` for the item-list local. No signature that another class might use changes. `init()` is still the entry point the generated subclass calls, and `setupData` and `setOrderStep` stay private with the same parameters.

Two examples show the behaviour is unchanged. Take a reply with driver order status "delivered" and items whose first sub-items have subcategory names "shirts" and "pants". Today that triggers five icon lookups, marks steps 1 to 5, and sets the category text to "Shirts,Pants" by building three intermediate strings. Afterwards it does one icon lookup plus four cheap `newDrawable` calls, marks the same five steps, and produces "Shirts,Pants" from one builder. For a "pickedup" reply whose beingKlen is "being_klen", steps 1 to 3 end up checked both before and after. If beingKlen is anything else, only steps 1 and 2 are checked.

A pending order still skips all of this. It goes straight to hiding `orderDetail` and showing `txtOrderNotAccepted`. A status such as "cancelled" still fills the detail block and leaves the step icons and the view-detail link untouched, because the default branch returns early.

A test should check the number of checked step views for each of "accepted", "pickedup" (with and without "being_klen"), "out_delivery", "delivered" and an unknown status. It should also confirm that `txtViewDetail` becomes visible only for the four known statuses. On the summary side it should check the category text for zero, one and several items, including that no leading comma appears. For the cached icon it is enough to check that two successive calls both end with every expected step showing the check drawable, which covers the retry path where `setupData` runs a second time on the same activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -142,6 +144,11 @@
      * txtViewDetail read it.
      */
     TrackOrderResponse trackOrderResponse ;
+    /**
+     * Shared state of the green check icon, filled on first use so that later steps do not
+     * resolve the resource again. Stays null when the drawable has no constant state.
+     */
+    Drawable.ConstantState checkedStepState;
 
     /**
      * Runs once the views are bound: it sets the title, then reads the intent, which starts the
@@ -202,16 +209,18 @@
                     // the data ("success") and showing the server message ("error"), compared
                     // without regard to case.
                     if (response.code() == 200) {
-                        Log.e("ForgotActivity   ", "FORGOT PASS Response  :  " + response.body().toString());
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        TrackOrderResponse body = response.body();
+                        Log.e("ForgotActivity   ", "FORGOT PASS Response  :  " + body.toString());
+                        // Read once; "success" and "error" cannot both match, so the second
+                        // check only runs when the first one fails.
+                        String status = body.getStatus();
+                        if (status.equalsIgnoreCase("success")) {
                             // Stored before setupData runs, because setOrderStep reads
                             // trackOrderResponse for the "pickedup" case.
-                            trackOrderResponse =response.body();
-                            setupData(response.body());
-                        }
-
-                        if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            messageUtil.showMessageDialog(response.body().getMessage());
+                            trackOrderResponse = body;
+                            setupData(body);
+                        } else if (status.equalsIgnoreCase("error")) {
+                            messageUtil.showMessageDialog(body.getMessage());
                         }
                     }
 
@@ -244,14 +253,16 @@
      * shows the not-accepted text.
      */
     private void setupData(TrackOrderResponse response) {
-        if (!response.getOrder().getDriverOrderStatus().equalsIgnoreCase("pending")) {
+        // Read once and reused for the branch choice and the step icons.
+        String driverOrderStatus = response.getOrder().getDriverOrderStatus();
+        if (!driverOrderStatus.equalsIgnoreCase("pending")) {
             txtDriverName.setText(response.getOrder().getGetDriver().getName());
             txtEmail.setText(response.getOrder().getGetDriver().getEmail());
             // Both txtPrice and txtPayablePrice show the order amount, each with a "$" prefix.
             txtPrice.setText("$" + response.getOrder().getAmount());
             // Called before the rest of the fields are set. The step icons depend only on the
             // status string and the stored response.
-            setOrderStep(response.getOrder().getDriverOrderStatus());
+            setOrderStep(driverOrderStatus);
             txtDeliveryDate.setText(response.getOrder().getDeliveryDates());
             txtDeliveryTime.setText(response.getOrder().getDeliveryTime());
             txtOrderID.setText(getResources().getString(R.string.order_no_disp) +
@@ -262,31 +273,30 @@
             Picasso.get().load("http://app-host.example/storage/avatar/" + response.getOrder().getGetDriver().getAvatar())
                     .into(imgProfile);
 
+            // Read once; the adapter and the category summary below both walk this list.
+            List<GetAllItem> allItems = response.getOrder().getGetAllItem();
             categoryItemAdapter =
                     new CategoryItemAdapter(this,
-                            (ArrayList<GetAllItem>) response.getOrder().getGetAllItem());
+                            (ArrayList<GetAllItem>) allItems);
             rvItems.setAdapter(categoryItemAdapter);
 
             // Builds a comma-separated list of each item's first sub-item's subcategory name, with
             // the first letter upper-cased. For example, names "shirts" and "pants" give
             // "Shirts,Pants". The comma is added only once categories is non-empty, so there is no
-            // leading comma.
-            String categories = "";
-            for (int i = 0; i < response.getOrder().getGetAllItem().size(); i++) {
-                String catName = response.getOrder().getGetAllItem().get(i).getGetItem().get(0).
-                        getGetSubCategory().getName().substring(0, 1)
-                        .toUpperCase()
-                        + response.getOrder().getGetAllItem().get(i).getGetItem().get(0)
-                        .getGetSubCategory().getName().substring(1);
+            // leading comma. Each name is fetched once and appended in place instead of copying
+            // the whole summary for every item.
+            StringBuilder categories = new StringBuilder();
+            for (int i = 0, size = allItems.size(); i < size; i++) {
+                String name = allItems.get(i).getGetItem().get(0).getGetSubCategory().getName();
 
                 if (categories.length() > 0) {
-                    categories = categories + "," + catName;
-                } else {
-                    categories = categories + catName;
+                    categories.append(',');
                 }
+                categories.append(name.substring(0, 1).toUpperCase())
+                        .append(name, 1, name.length());
             }
 
-            txtCategoryData.setText(categories);
+            txtCategoryData.setText(categories.toString());
             // Total shows the actual price, discount shows the promo-code price, and payable shows
             // the amount, all as "$" plus the raw value.
             txtTotalPrice.setText("$" + response.getOrder().getActual_price());
@@ -294,7 +304,7 @@
             txtPayablePrice.setText("$" +
                     response.getOrder().getAmount());
 
-        } else if (response.getOrder().getDriverOrderStatus().equalsIgnoreCase("pending")) {
+        } else {
             // When the order is still pending, the detail block is removed from layout and only
             // the not-accepted message shows.
             orderDetail.setVisibility(View.GONE);
@@ -309,40 +319,51 @@
      * Matching is case-sensitive here.
      */
     private void setOrderStep(String driverOrderStatus) {
+        // The switch only decides how many leading steps are checked; one loop applies it.
+        int checkedSteps;
         switch (driverOrderStatus){
             case "accepted":
-                txtViewDetail.setVisibility(View.VISIBLE);
-                imgStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
+                checkedSteps = 1;
                 break;
 
             case "pickedup":
-                txtViewDetail.setVisibility(View.VISIBLE);
-                imgStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
                 // Reads the stored response rather than a parameter, so it relies on
                 // trackOrderResponse having been set before setupData was called.
-                if(trackOrderResponse.getOrder().getBeingKlen().equalsIgnoreCase("being_klen")){
-                    imgStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                }
+                checkedSteps = trackOrderResponse.getOrder().getBeingKlen()
+                        .equalsIgnoreCase("being_klen") ? 3 : 2;
                 break;
 
             case "out_delivery":
-                txtViewDetail.setVisibility(View.VISIBLE);
-                imgStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
+                checkedSteps = 4;
                 break;
 
             case "delivered":
-                txtViewDetail.setVisibility(View.VISIBLE);
-                imgStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
-                imgStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_green_checked));
+                checkedSteps = 5;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        txtViewDetail.setVisibility(View.VISIBLE);
+        ImageView[] steps = {imgStep1, imgStep2, imgStep3, imgStep4, imgStep5};
+        for (int i = 0; i < checkedSteps; i++) {
+            steps[i].setImageDrawable(newCheckedStepDrawable());
+        }
+    }
+
+    /**
+     * Returns a drawable of the green check icon. The resource is resolved only until its
+     * constant state is known; after that each step gets its own instance built from the
+     * shared state, so views never share one drawable.
+     */
+    private Drawable newCheckedStepDrawable() {
+        if (checkedStepState != null) {
+            return checkedStepState.newDrawable(getResources());
+        }
+        Drawable checked = getResources().getDrawable(R.drawable.ic_green_checked);
+        checkedStepState = checked.getConstantState();
+        return checked;
     }
 
     /**
